The product list reply promises that every per-type list, and each group's product list, reads as an empty list when nothing is there. That promise breaks when the server sends a type or a group's products explicitly as null rather than leaving the key out. The getters then return null, and screens that iterate or change these lists in place crash. Every list getter on the reply and on its groups should always hand back a real list, and changes made to it should stick. Replies that omit the key, or that send real data, should behave exactly as they do now.

Today each of the five per-type lists (followers, likes, views, coins, vip_inapp) starts as a new ArrayList in its field initializer, and ProductInfo.products does the same. The comment above the fields relies on that initializer: a type that is never filled reads as an empty list rather than null. The getters then return the field as it is, and the class header says callers read or change the returned lists in place.

The initializer only covers a key that is missing from the reply. These classes implement UnProguard, so they are probably filled by a reflective JSON mapper that writes straight into the fields. Such a mapper writes whatever it reads, and for a key sent as null it reads null. So "likes": null in the reply replaces the empty list with null, and getLikes() returns null. The same happens to a group whose "products" is null. Reading code such as ProductsPurchaseFragment.updateProductList takes a List<ProductInfo>, and callers go on to walk each group's items, so a null there probably ends in a NullPointerException rather than an empty screen. The documented promise is simply not kept for that input.

I want to fix this where the promise is made, in the getters, rather than in every caller. Scattering null checks through activities and fragments would repeat the same check in many places and would still leave the model's comment wrong. Changing the fields to be final, or adding setters that refuse null, would not help either. The mapper does not go through setters, and a final field would probably still be overwritten by reflection or would break parsing.

Each list getter checks its field. If the field is null, the getter stores a fresh ArrayList in the field and then returns the field. Storing the list matters because of the in-place contract in the header. If a caller adds a group to getCoins() on a reply that sent coins as null, the next getCoins() call must return that same list with the group in it. A getter that returned Collections.emptyList() or a throwaway new list would satisfy non-null, but it would either throw on add or silently lose the change. ProductInfo.getProducts() gets the same treatment, so every list the reply exposes behaves the same way.

Take two examples. A reply of {"likes": null, "views": [...]} today gives getLikes() == null and getViews() as the parsed list. With the new getters, getLikes() gives an empty list, and a second call gives that same instance, while getViews() returns the parsed list unchanged. A reply that leaves "followers" out gives an empty list both today and afterwards, because the initializer already ran and the new check does nothing. A group {"type": "limit", "end_time": 0, "products": null} today yields getProducts() == null and afterwards an empty list.

Nothing else in behaviour changes. Non-null lists are returned as the very same objects, so a caller that mutates them sees no difference. The scalar fields, such as price, discount and month, stay nullable as their comments describe. This is only about lists, which the file has always promised never to leave null. Kotlin callers that use the getters through property syntax get the same non-null result.

Three comments need mending so they stay true. The field comment now has to say that a type sent as null is also turned into an empty list, and that the getter puts it back in the field. The header gains a clause that no list getter returns null. The one-line ProductInfo doc grows to say the same of its products list, because ProductInfo had no such promise written down and the fields comment only covers the top-level lists.

A test should parse a reply with every top-level type and one group's products set explicitly to null. It should check that each getter returns a non-null, empty list, that two calls return the identical instance, and that an element added through one call is visible through the next. It should also check that a reply omitting the keys and a reply with real data parse exactly as before, with the same contents and order.

@@ -2,7 +2,8 @@
  * Holds the product list reply as five lists of ProductInfo groups, one list per product type.
  * Each group has a type, an end time and its ProductItem entries. Each item names its id, SKU,
  * amount, price, discount, type, pay type, hot flag and, for VIP, month and group. The lists have
- * getters only, so callers read or change the returned lists in place.
+ * getters only, so callers read or change the returned lists in place; a getter never returns
+ * null, even for a list the reply sends as null.
  */
 package app.rewards.model;
 
@@ -15,7 +16,8 @@
 public class S2C_product_list_Data implements UnProguard {
     /**
      * Each list starts empty, so a type that is never filled reads as an empty list rather than
-     * null.
+     * null. A reply that sends a type as null overwrites that start value, so each getter puts a
+     * fresh empty list back in its field before returning it, and changes made to it stick.
      */
     private List<ProductInfo> followers = new ArrayList<>();
     private List<ProductInfo> likes = new ArrayList<>();
@@ -24,26 +26,44 @@
     private List<ProductInfo> vip_inapp = new ArrayList<>();
 
     public List<ProductInfo> getFollowers() {
+        if (followers == null) {
+            followers = new ArrayList<>();
+        }
         return followers;
     }
 
     public List<ProductInfo> getLikes() {
+        if (likes == null) {
+            likes = new ArrayList<>();
+        }
         return likes;
     }
 
     public List<ProductInfo> getViews() {
+        if (views == null) {
+            views = new ArrayList<>();
+        }
         return views;
     }
 
     public List<ProductInfo> getCoins() {
+        if (coins == null) {
+            coins = new ArrayList<>();
+        }
         return coins;
     }
 
     public List<ProductInfo> getVip_inapp() {
+        if (vip_inapp == null) {
+            vip_inapp = new ArrayList<>();
+        }
         return vip_inapp;
     }
 
-    /** A group of products (e.g. "limit", a promotion ending at end_time in epoch seconds). */
+    /**
+     * A group of products (e.g. "limit", a promotion ending at end_time in epoch seconds). Its
+     * products list reads as empty, never null, also when the reply sends it as null.
+     */
     public static class ProductInfo implements UnProguard {
         private String type;
         /**
@@ -62,6 +82,9 @@
         }
 
         public List<ProductItem> getProducts() {
+            if (products == null) {
+                products = new ArrayList<>();
+            }
             return products;
         }
     }
